The PAN entry controller takes whatever it is given. A digit such as 12 or -1 is sent to the device as a byte and is never flagged as an invalid digit. A single-digit submission for a position the prompt did not ask for still counts toward the "all digits present" check. That can trigger an early submission that fails on a requested position that is still empty. If the prompt names the same position twice, single-digit entry never completes. Entry should refuse non-decimal digits and unrequested positions up front, and complete once every requested position has a digit.

The controller reads four requested positions from bytes 1 to 4 of the prompt payload into panPositionsRequried. Callers then answer either digit by digit through submitDigit or all at once through submitDigits. Both paths end in submitDigits. It looks up each requested position in the map, throws PebbleApiException when one is missing, and otherwise stores r.byteValue() into a four-byte reply for submitValue.

There are three weaknesses. First, nothing checks that a digit is a decimal digit. The comment itself admits that byteValue keeps only the low eight bits. So 12 goes out as byte 12, and 300 goes out as byte 44. Neither is a card digit, and the caller gets no error.

Second, submitDigit puts any position into singleSubmitResponseMap and then compares the map's size with the size of panPositionsRequried. With requested positions [1, 5, 9, 13], the calls submitDigit(2, 3), then 1, 5 and 9, leave four entries. That fires submitDigits, which throws "PAN number at position 13 missing." The stray entry also stays in the map for good.

Third, the size comparison assumes the four payload positions are distinct. If the prompt asks for [1, 1, 5, 9], the map can hold at most three requested keys, so it never reaches size 4 and never submits. The only way to trigger a submission is through an unrequested position.

I want submitDigit to refuse a position that is not in panPositionsRequried, with a PebbleApiException naming that position. Both paths should refuse a digit outside 0 to 9, and that check happens before anything is stored or sent. The completion test should ask whether the map's key set contains every required position instead of comparing sizes. Once unrequested positions can no longer enter the map, containsAll says exactly what the comment above it claims. It also handles a repeated position naturally, because one submission for position 1 fills both slots that name it.

One alternative is to keep the size comparison and rely only on the new position check. That fixes the stray-position case but still hangs on duplicated positions, so containsAll is the better test. I also considered clamping or masking out-of-range digits in submitDigits. That would silently send something the user did not enter. An exception matches how the method already treats a missing position. The range test lives in one small private helper so that submitDigit and submitDigits refuse digits with the same message.

In submitDigit, validation comes before the map is created and before put. A refused call therefore leaves the buffered state exactly as it was, and toString still shows null if nothing valid has arrived yet. In submitDigits the missing-position check stays first and the range check follows, per requested position in list order. So with a map that is missing position 5 and has a bad digit at position 9, the missing-position message still wins. Extra keys in a map passed straight to submitDigits are still ignored, as today. Only the requested positions are read. Resubmitting a position after the map is complete still submits again, which also matches the current behaviour, since the size stays at four.

Some example values show the difference. For positions [1, 5, 9, 13] and the map {1:4, 5:2, 9:7, 13:0}, the reply is the same bytes 4, 2, 7, 0 as before. For {1:4, 5:12, 9:7, 13:0}, the code today sends 4, 12, 7, 0. Afterwards it throws "PAN digit 12 at position 5 is not between 0 and 9." and sends nothing. For submitDigit(2, 3), the call today is accepted silently; afterwards it throws "PAN position 2 was not requested." For payload positions [1, 1, 5, 9], the code today never submits after digits for 1, 5 and 9. Afterwards it submits the bytes d1, d1, d5, d9.

The file header and the field comment describe the accepted inputs, so both need a sentence about the refusals. The comment above the size check becomes false and has to be rewritten, as does the byteValue remark. Constructor behaviour, getPanLength, invalidAnswer and the reply layout stay as they are, so the construction in the command processor is unaffected.

Tests should cover several cases. Digits -1 and 10 are refused through both paths. An unrequested position is refused and leaves the map untouched. A valid sequence still submits exactly once its last requested position arrives. A prompt that repeats a position completes with one submission per distinct position.

@@ -3,8 +3,10 @@
  * reply. Byte 0 of the prompt payload gives the number length, and bytes 1 to 4 give the four
  * requested positions. Digits arrive either one at a time through submitDigit, which buffers them
  * in a map, or all together through submitDigits. In both paths the reply lists the digits in the
- * order of the requested positions and goes out through the inherited submitValue. An invalid
- * answer alerts the current process's listener before the base handling runs.
+ * order of the requested positions and goes out through the inherited submitValue. A digit
+ * outside 0 to 9, or a single digit for a position that was not requested, is refused with a
+ * PebbleApiException before anything is sent. An invalid answer alerts the current process's
+ * listener before the base handling runs.
  */
 package com.lormevo.pebble.api.controller;
 
@@ -21,8 +23,8 @@
 public class DefaultPanEntryController extends CommandController implements PanEntryController, Controller {
 
 	/**
-	 * Created on the first single-digit submission. It is keyed by position, so submitting the
-	 * same position again replaces its digit and does not add an entry.
+	 * Created on the first accepted single-digit submission. It is keyed by requested position,
+	 * so submitting the same position again replaces its digit and does not add an entry.
 	 */
 	private Map<Integer, Integer> singleSubmitResponseMap;
 	private final List<Integer> panPositionsRequried = new ArrayList<>();
@@ -50,16 +52,21 @@
 
 	@Override
 	public void submitDigit(int position, int digit) throws PebbleApiException {
+		if (!panPositionsRequried.contains(Integer.valueOf(position)))
+			throw new PebbleApiException("PAN position " + position
+			    + " was not requested.");
+		checkDigit(position, digit);
+
 		if (singleSubmitResponseMap == null)
 			singleSubmitResponseMap = new HashMap<Integer, Integer>();
 
-		// Any position counts toward the size check below, including one that was not requested,
-		// so submitDigits may then throw for a requested position that is still empty.
+		// Only requested positions reach the map, so the check below waits until every requested
+		// position holds a digit. A position requested twice needs only one submission.
 		singleSubmitResponseMap.put(Integer.valueOf(position),
 		    Integer.valueOf(digit));
 
 		// Submit if all required positions are populated
-		if (singleSubmitResponseMap.size() == panPositionsRequried.size())
+		if (singleSubmitResponseMap.keySet().containsAll(panPositionsRequried))
 			submitDigits(singleSubmitResponseMap);
 	}
 
@@ -75,10 +82,21 @@
 			if (r == null)
 				throw new PebbleApiException("PAN number at position " + req
 				    + " missing.");
-			// byteValue keeps only the low eight bits of the submitted digit.
+			checkDigit(req.intValue(), r.intValue());
+			// The digit is known to lie between 0 and 9, so byteValue keeps it unchanged.
 			value[pos++] = r.byteValue();
 		}
 		submitValue(value);
+	}
+
+	/**
+	 * Refuses a digit outside 0 to 9; byteValue would otherwise send only its low eight bits,
+	 * which is not a decimal digit.
+	 */
+	private void checkDigit(int position, int digit) throws PebbleApiException {
+		if (digit < 0 || digit > 9)
+			throw new PebbleApiException("PAN digit " + digit + " at position "
+			    + position + " is not between 0 and 9.");
 	}
 
 	@Override
